Paying with WeChat fails silently in two cases: WeChat is not installed, or the SDK refuses to dispatch the request. Either way the pay tap seems to do nothing. The cashier should tell the user when the WeChat payment cannot start.

When `payMode` is 2, `showData` calls `doPayByWx`. It strips literal backslash-n sequences, parses the XML into a `PayReq` and calls `msgApi.sendReq(request)`. The only error handling is the `JSONException` catch, which shows "支付失败". Nothing checks whether WeChat is installed, and the boolean that `sendReq` returns is thrown away. If WeChat is missing, or the SDK rejects the request before it reaches WeChat, nothing opens and no toast appears. No `FinishCashierDeskEvent` will arrive either, because WeChat never saw the request. The user is left on the cashier screen with no clue.

`IWXAPI` already offers `isWXAppInstalled()`, and `sendReq` already reports whether dispatch succeeded, so both gaps can be closed with the object the file holds. I check installation first, before parsing the server parameters. That is cheaper, and the reason for the failure is the same whatever the parameters hold. For the return value I show a toast only when `sendReq` reports false. I don't route this through `gotoOrderFaild` or the existing "支付失败" text. That would suggest the payment itself was attempted and declined, when in fact WeChat was never reached. A distinct message lets the user retry or pick Alipay from the list.

The install check only applies to the WeChat path. Alipay keeps its own flow through `PayTask`, which probably falls back to a web page when its app is missing. The `JSONException` catch stays as it is, so malformed parameters still produce "支付失败". The comment above `sendReq` says the screen only learns the outcome through the `Event` subscriber. That becomes incomplete, so I rewrite it to explain what a false return means.

Two examples. Take a device without WeChat, with `payMode` 2 and valid XML. Today the XML parses, `sendReq` does nothing visible, and the screen stays silent. Afterwards the toast "未安装微信，无法使用微信支付" appears and the method returns before parsing. Take a device with WeChat where `sendReq` returns false. Today nothing is shown; afterwards "无法打开微信支付，请稍后重试" appears. A test should mock `IWXAPI` so it covers three cases: not installed means `sendReq` is never called, a false from `sendReq` means exactly one toast, and a true means no toast.

@@ -161,6 +161,12 @@
     }
 
     private void doPayByWx(String payParms) {
+        // Without WeChat installed, sendReq cannot open the payment screen and no result event
+        // ever arrives, so tell the user why instead of leaving the tap without any effect.
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.show("未安装微信，无法使用微信支付");
+            return;
+        }
         try {
             // Removes literal backslash-n sequences, the two characters "\" and "n", so they do
             // not end up inside the XML values.
@@ -179,9 +185,12 @@
             request.nonceStr = xmlSuc.getString("noncestr");
             request.timeStamp = xmlSuc.getString("timestamp");
             request.sign = xmlSuc.getString("sign");
-            // Hands the request to the WeChat API and returns without waiting. This screen only
-            // learns the outcome through the Event subscriber.
-            msgApi.sendReq(request);
+            // Hands the request to the WeChat API and returns without waiting. A false return means
+            // the request never reached WeChat, so no result will follow and the user is told here.
+            // Otherwise this screen only learns the outcome through the Event subscriber.
+            if (!msgApi.sendReq(request)) {
+                ToastUtils.show("无法打开微信支付，请稍后重试");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
